The sticker function screen shows its loader overlay the moment it is asked to. When the work behind it finishes almost immediately, the overlay appears and vanishes again, which reads as a flicker. Let the caller ask for the loader to appear only after a wait given in milliseconds. If the loader is dismissed, or the user closes the screen or goes back to the start screen before the wait is over, the loader must never show up. Opening the loader without giving a wait has to keep working exactly as it does today.

At present openLoaderScreen takes no argument and goes straight to loaderScreenApi.createFragment(Unit), so the overlay is requested as soon as the method is called. removeExistingScreen is its counterpart: it looks up a child fragment by the tag from loaderScreenApi.getTitle() and removes it with FragmentAnimation.NONE. Nothing in between lets a caller say that the loader is only worth showing if the work takes a noticeable time.

The effect is easiest to see with numbers. Suppose the loader is opened and removeExistingScreen follows 80 milliseconds later. Today the overlay is added and then taken away about 80 milliseconds afterwards, without any animation to soften it. With a wait of 300 milliseconds, the same sequence shows nothing, because the removal arrives while the request is still waiting. If the work takes 900 milliseconds instead, the overlay appears at about 300 and goes at about 900, which is when it is useful.

I want the wait to live in this class and not in its callers. The view that drives this navigation could delay its own call, but it would then also have to remember that call and drop it on every way out. This class already has the methods for closing, removing the loader and returning to the start screen, as well as a lifecycle scope to run a delay in. So openLoaderScreen gets a delayMillis parameter with a default of 0. The view calls it without an argument today, and that call still compiles once rebuilt.

With zero or a negative value the method adds the loader synchronously, through the same code as before, which I move into a private addLoaderScreen. I deliberately do not send the zero case through a coroutine. The existing comment says that requireView throws if the host has no view yet, and the caller of an immediate open should still get that exception directly, not have it surface inside a launched job.

With a positive value, the method launches a job in scope, waits, and then adds the loader. The job is kept in pendingLoader so that it can be cancelled. Every call to openLoaderScreen first cancels a waiting job, so the latest request wins: opening with 300 and then again with 500 leaves only the second wait running. An immediate open also clears a waiting one, which would otherwise fire later for a loader that is already there.

Cancelling has to happen wherever the screen moves on. removeExistingScreen needs it before the tag lookup, because the lookup returns early when no loader is found, and that is precisely the situation while one is still waiting. The file's header says that closeAlvaNexScreenWithResult removes the loader first, so that way out is covered by the same call. closeScreen and openStartScreen do not go through the removal, so each cancels the waiting job itself. A loader that is already visible is treated by those two as it is now. The comment in removeExistingScreen says that calling it with no loader open does nothing, which stops being entirely true, so I correct it.

The host can also change during the wait. It may have lost its view, in which case requireView would throw inside the coroutine, or its child fragment manager may have saved its state, after which an ordinary fragment transaction is rejected. There may also already be a loader under the tag, and a second overlay would survive a removal that takes away only the one it finds. canAddDelayedLoader checks these three conditions and the delayed request is dropped if any of them fails. The cost is that a wait ending while the app is in the background shows no loader on return, which I accept for an overlay that is only a hint. The tag check relies on addFragment tagging the loader with its title, which is probably so because removal already depends on it.

I considered a fixed delay for every loader, but that would alter what the present caller gets and would pick a number on its behalf. I also considered a minimum display time. That keeps the overlay on screen longer than the work needs, and it would have to postpone closing too, so the optional wait is the smaller step. The jobs run on the lifecycle scope's main dispatcher, and navigation calls are expected on the main thread as well, so cancelling and adding do not race.

A test with a controlled main dispatcher should pin down that opening without an argument adds the loader before the method returns. It should also check that a wait of 300 adds nothing at 299 and one loader once 300 has passed. Further cases should call removeExistingScreen, closeScreen and openStartScreen during the wait and confirm that no loader appears afterwards. One more should destroy the host's view during the wait and expect neither a loader nor an exception.

@@ -4,7 +4,9 @@
  * or add an interstitial ad to the container. removeExistingScreen finds the loader by the tag
  * from loaderScreenApi.getTitle(). closeAlvaNexScreenWithResult removes that loader first.
  * Then, inside the lifecycle scope, it emits a result on the shared result flow and only
- * afterwards puts the host fragment back.
+ * afterwards puts the host fragment back. The loader can also be opened after a delay. Removing
+ * the loader, closing the screen or popping back to the start screen calls off a loader that is
+ * still waiting for its delay to pass.
  */
 package editor.zalveren
 
@@ -18,6 +20,8 @@
 import app.ui.extensions.popBackStackByName
 import app.ui.extensions.removeFragment
 import app.ui.extensions.replaceSingleFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -42,7 +46,13 @@
      */
     private val resultFlow: Flow<StickerFunctionScreenResult> = zalveRenScreenApi.result
 
+    /**
+     * The loader request that still waits for its delay to pass, if there is one.
+     */
+    private var pendingLoader: Job? = null
+
     fun closeScreen(){
+        cancelPendingLoader()
         fragmentManager.replaceSingleFragment(fragment)
     }
 
@@ -55,13 +65,47 @@
     }
 
     fun removeExistingScreen() {
-        val fragmentName = loaderScreenApi.getTitle()
-        // If no fragment has that tag, the method returns quietly, so calling it twice or with no
-        // loader open does nothing.
-        val existingFragment = fragment.childFragmentManager.findFragmentByTag(fragmentName) ?: return
+        // A loader that is still waiting has no fragment yet, so it is called off before the lookup.
+        cancelPendingLoader()
+        // If no fragment has the loader's tag, the method returns quietly, so calling it twice or
+        // with no loader open or waiting does nothing.
+        val existingFragment = findLoaderScreen() ?: return
         fragment.childFragmentManager.removeFragment(existingFragment, true, FragmentAnimation.NONE)
     }
-    fun openLoaderScreen() {
+
+    /**
+     * Opens the loader at once, or only after [delayMillis] when that is positive, so that short
+     * work does not make the overlay flicker. A new call replaces a loader that is still waiting.
+     */
+    fun openLoaderScreen(delayMillis: Long = 0L) {
+        cancelPendingLoader()
+        if (delayMillis <= 0L) {
+            addLoaderScreen()
+            return
+        }
+        pendingLoader = scope.launch {
+            delay(delayMillis)
+            if (canAddDelayedLoader()) {
+                addLoaderScreen()
+            }
+        }
+    }
+
+    private fun cancelPendingLoader() {
+        pendingLoader?.cancel()
+        pendingLoader = null
+    }
+
+    private fun findLoaderScreen(): Fragment? =
+        fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.getTitle())
+
+    private fun canAddDelayedLoader(): Boolean {
+        // The host may have lost its view or saved its state while the loader was waiting.
+        if (fragment.view == null || fragment.childFragmentManager.isStateSaved) return false
+        return findLoaderScreen() == null
+    }
+
+    private fun addLoaderScreen() {
         val loaderScreenFragment = loaderScreenApi.createFragment(Unit)
         // The loader goes into the host's own view id through its child fragment manager.
         // requireView throws if the host has no view yet.
@@ -73,6 +117,7 @@
     }
 
     fun openStartScreen() {
+        cancelPendingLoader()
         val screenFragment = startScreenApi.createFragment(null)
         // The new start screen instance is used only for its class name. Popping the back stack by
         // that name returns to the existing entry and never shows this instance.
